The editor view only shows the document; apart from Page Up and Page Down, nothing the user does in it reaches the document. Clicking in the text, the arrow keys, Home/End and Ctrl+Home/Ctrl+End move only the text area's own caret. The document's caret stays where it was, and the next refresh snaps the view back. With formatting marks shown, the view caret can also land between a pilcrow and its line break, which matches no document position. A click, and each of these keys, should move the document's caret. Marks should be skipped as single positions.

The worksheet mirrors the document into a read-only JTextArea. On every document or editor change, refresh() rebuilds the area's text. When formatting marks are on, it inserts a pilcrow before each '\r', then turns '\r' into '\n' and cell marks into tabs. It also puts the area's selection and caret where the document's selection and caret are. The forward direction of that mapping is shown(), which adds one position for every paragraph mark before the offset when marks are shown. Nothing maps the other way.

Input only reaches the document through the two actions put in the area's ActionMap for pageDownAction and pageUpAction. Everything else falls through to Swing's default editor kit. A read-only JTextArea still lets the user click to place its caret and still runs the arrow, Home/End and Ctrl+Home/Ctrl+End actions. Those move the area's caret and nothing else. The TextEditor never hears about it, so caret.getPosition() is unchanged. Anything that reads the document's caret works from the old place: the command actions, the voice-input helpers, and Selection's boundary lookup. On the next refresh the area caret jumps back.

Here is an example. The text is "ab\rcd" with marks shown, so the area holds "ab¶\ncd". The document caret sits at offset 2, so the view caret is at 2. Pressing Right today moves the area caret to view position 3, between the pilcrow and the newline. That position has no document counterpart at all, and the document caret is still 2. Clicking before the 'd' puts the area caret at 5, but the document caret still says 2.

The fix is to route these inputs into the TextEditor, the same way the page keys already do. That needs the inverse of shown(). I add a static offset(text, at, marks) that walks the document text and gives each '\r' a width of 2 when marks are shown. It returns the first document index whose view span reaches past the view position. A view position on the pilcrow, or between the pilcrow and its newline, maps to the offset of the '\r' itself, which is before the paragraph mark. That is also where shown() puts that offset, so the round trip is stable. Without marks the view text has the same length as the document text, because every replacement is one character for one. The offset is then the view position clamped to the text length.

Checking the example with the new helper: view 5 walks 'a' to view 1, 'b' to 2, '\r' to 4, 'c' to 5, then stops at 'd' and returns 4. shown(4) is 4 plus one mark, which is 5 again. View 3 stops at the '\r' and returns 2, and view 2 does the same. Pressing Right from document offset 2 now goes to 3, which shows at view 4, just after the line break. The mark is stepped over as one position, which is how the document counts it.

For the keys I replace screen() with a general move(LongUnaryOperator) factory. Each action takes the editor's caret offset, applies a rule and calls moveCaretTo. Page Down and Page Up keep their exact behaviour: lineMove by the number of visible lines, at least one. That line count moves into screenLines() unchanged. Up and Down become lineMove by one, the same call the page keys already rely on, so vertical movement follows the editor's own idea of lines rather than Swing's. Left and Right step one offset and are clamped to 0 and document.getLength(). Ctrl+Home and Ctrl+End go to 0 and the length. A single factory taking a rule reads better than several near-identical anonymous classes. The page keys already had the shape "compute a target from the caret, move there", so it fits.

Home and End are the ones that need the view. What counts as a line there is the wrapped row on screen. Wrapping depends on the window width in web layout and on the column count otherwise, and the document model probably knows nothing of either. So rowEdge() maps the caret to the view with shown() and asks Utilities.getRowStart or getRowEnd on the area. It then maps the result back with offset(). getRowEnd on a row ending in a line break gives the position of the '\n'. With marks on, that is just after the pilcrow, and offset() folds it back to the '\r', which is the end of the paragraph text. Both utilities can return -1 when the area has no layout yet, and can throw BadLocationException. In either case the caret stays where it is.

I considered listening to the area's caret with a CaretListener and pushing every change into the document. refresh() itself sets the area caret, so that would feed back into the document on every refresh and would need a guard flag. Overriding the key actions and handling the mouse press directly keeps the flow one way: the view asks the editor, and the editor's change listener redraws the view.

For the mouse I add a MouseAdapter that reacts to left-button presses. It uses viewToModel on the press point, skips a negative result, maps through offset(), and moves the document caret. It also takes focus and calls caret.setActive(true), because refresh() only shows the area caret while the worksheet's Caret is active, and a click is the natural way to activate it. I call refresh() afterwards. setActive probably does not fire a document change, and without the call the caret could stay hidden until the next edit. Swing's DefaultCaret still handles the press too, but both end up at the same spot after refresh. Right-clicks are left alone so a context menu would not move the caret.

The marks test appears in refresh() and in the new code, so I pull it into a marks() helper. The three places then cannot disagree about whether pilcrows are in the view. refresh() keeps its behaviour; it only reads the flag through the helper.

Shift-selection and drag-selection stay as they are. Extending the document's selection needs a call on TextEditor that this file does not use yet, and the task is about caret movement. The class comment is updated, since the view no longer only follows changes. The comment on the page actions disappears with screen().

Edge cases: Left at offset 0 and Right at the end stay put because of the clamps. A click past the last line gives the text length from viewToModel, and offset() maps that to the document length. Document offsets are treated as long as elsewhere in the file, and LongUnaryOperator keeps them long. Cell marks shown as tabs are one character each way, so they need no special handling.

A test should pin down offset() against shown() for a text with several paragraph marks, with marks on and off. Every document offset should round-trip, and each of the two view positions of a pilcrow should map to its '\r'. It should check that Right from the offset before a '\r' lands just after it. It should check that Ctrl+End reaches getLength(), and that Page Down still moves by the visible line count.

@@ -11,16 +11,24 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.function.LongUnaryOperator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Utilities;
 
 /**
- * The editor view of a text document: shows its text and follows every change.
+ * The editor view of a text document: shows its text and follows every change; its caret keys
+ * and mouse clicks move the document's caret.
  */
 public class Worksheet extends JPanel {
 
@@ -59,8 +67,32 @@
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
 		add(new JScrollPane(area), BorderLayout.CENTER);
-		area.getActionMap().put(DefaultEditorKit.pageDownAction, screen(1));
-		area.getActionMap().put(DefaultEditorKit.pageUpAction, screen(-1));
+		ActionMap actions = area.getActionMap();
+		actions.put(DefaultEditorKit.pageDownAction, move(at -> document.getTextEditor().lineMove(at, screenLines())));
+		actions.put(DefaultEditorKit.pageUpAction, move(at -> document.getTextEditor().lineMove(at, -screenLines())));
+		actions.put(DefaultEditorKit.downAction, move(at -> document.getTextEditor().lineMove(at, 1)));
+		actions.put(DefaultEditorKit.upAction, move(at -> document.getTextEditor().lineMove(at, -1)));
+		actions.put(DefaultEditorKit.forwardAction, move(at -> Math.min(document.getLength(), at + 1)));
+		actions.put(DefaultEditorKit.backwardAction, move(at -> Math.max(0, at - 1)));
+		actions.put(DefaultEditorKit.beginLineAction, move(at -> rowEdge(at, false)));
+		actions.put(DefaultEditorKit.endLineAction, move(at -> rowEdge(at, true)));
+		actions.put(DefaultEditorKit.beginAction, move(at -> 0));
+		actions.put(DefaultEditorKit.endAction, move(at -> document.getLength()));
+		area.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int at = area.viewToModel(e.getPoint());
+				if (at < 0) {
+					return;
+				}
+				area.requestFocusInWindow();
+				caret.setActive(true);
+				document.getTextEditor().moveCaretTo(offset(document.getText(), at, marks()));
+				refresh();
+			}
+		});
 		document.addChangeListener(e -> refresh());
 		document.getTextEditor().addChangeListener(e -> refresh());
 		refresh();
@@ -76,7 +108,7 @@
 	 */
 	void refresh() {
 		String text = document.getText();
-		boolean marks = document.getMainControl().getViewOptions().isShowAll(document);
+		boolean marks = marks();
 		area.setText((marks ? text.replace("\r", "\u00b6\r") : text).replace('\r', '\n').replace(TableModel.CELL_MARK, '\t'));
 		TextRange selection = document.getTextEditor().getSelection();
 		long position = caret.getPosition();
@@ -96,16 +128,38 @@
 	}
 
 	/**
-	 * The Page Down (dir 1) or Page Up (-1) key: moves the caret the lines the window shows.
-	 */
-	private Action screen(int dir) {
+	 * A caret key: moves the document's caret to where the rule takes it from the caret's offset.
+	 */
+	private Action move(LongUnaryOperator rule) {
 		return new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				TextEditor editor = document.getTextEditor();
-				int lines = Math.max(1, area.getVisibleRect().height / area.getFontMetrics(area.getFont()).getHeight());
-				editor.moveCaretTo(editor.lineMove(editor.getCaretPosition(), dir * lines));
+				editor.moveCaretTo(rule.applyAsLong(editor.getCaretPosition()));
 			}
 		};
+	}
+
+	/**
+	 * The lines the window shows, at least one: how far Page Down and Page Up move the caret.
+	 */
+	private int screenLines() {
+		return Math.max(1, area.getVisibleRect().height / area.getFontMetrics(area.getFont()).getHeight());
+	}
+
+	/**
+	 * The offset where the row on screen that holds an offset begins, or ends if end is set; the
+	 * offset itself while the rows are not laid out.
+	 */
+	private long rowEdge(long offset, boolean end) {
+		String text = document.getText();
+		boolean marks = marks();
+		int at = shown(text, offset, marks);
+		try {
+			int edge = end ? Utilities.getRowEnd(area, at) : Utilities.getRowStart(area, at);
+			return edge < 0 ? offset : offset(text, edge, marks);
+		} catch (BadLocationException e) {
+			return offset;
+		}
 	}
 
 	/**
@@ -117,6 +171,32 @@
 	}
 
 	/**
+	 * The offset of the text that a place in the view stands for; a place on a pilcrow or just
+	 * after it stands for its paragraph mark.
+	 */
+	private static long offset(String text, int at, boolean marks) {
+		if (!marks) {
+			return Math.min(at, text.length());
+		}
+		int view = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int width = text.charAt(i) == '\r' ? 2 : 1;
+			if (view + width > at) {
+				return i;
+			}
+			view += width;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Whether the formatting marks are shown, a pilcrow ending each paragraph in the view.
+	 */
+	private boolean marks() {
+		return document.getMainControl().getViewOptions().isShowAll(document);
+	}
+
+	/**
 	 * The document as this window shows it; a View over it sets what the window shows.
 	 */
 	public WordDocument getWordDocument() {
